The redeem history list only comes out right if the server sends each page already grouped by date. If entries for one date are split by another date, the same date header appears twice on one page. If a page starts with a new date and then carries on a date whose header is already on screen, the older entries are shown under the newer date's header. The history should show each date once, with all of that date's entries beneath it, whatever order the page arrives in. Correctly grouped pages must look exactly as they do today.

Today getSection walks the page once and keeps a single piece of state, lastDate. An entry gets a date header whenever its tanggal differs from the entry just before it, unless ListItem.containsHeader finds that header in oldData. Every entry is then added right after whatever came before it. The method comment even warns that entries need to arrive grouped, because only the previous entry's date is compared. Nothing in the method enforces that, so the screen depends on the order the backend happens to use.

Two things go wrong when the order is not ideal. The first is a repeated header inside one page. With dates D1, D2, D1 and an empty oldData, lastDate starts as "", so D1 gets a header. D2 differs and gets a header. The third entry's D1 differs from lastDate D2, and D1 is not in oldData, so it gets a second D1 header. The result is header D1, item, header D2, item, header D1, item: six rows and two headers for one date.

The second problem sits at the page boundary. Say oldData ends with the header D2 and its items, and the next page holds D3 then D2. D3 gets a header. The D2 entry is not the same as lastDate D3, but its header is in oldData, so it gets no header. It is still appended after the D3 item. The rows become header D3, item D3, item D2, and the D2 entry shows up under the D3 header. The comment inside the loop says a skipped header means "the next page continues the group already on screen". That is only true when the continuing date happens to come first in the page.

What I want is to gather the page by date before building any rows. I can do this with a LinkedHashMap from tanggal to the list of entries. Insertion order then gives the order in which each date first appears, and each list keeps its entries in the order they came. A page that is already grouped, which is probably what the server sends most of the time, produces the same groups in the same order. So its output does not change.

I considered sorting the page by tanggal instead. That would need a date format I do not know, and it would reorder pages that are correct today. First-appearance order respects whatever ordering the server already chose, newest first or otherwise, and only fixes the scattering. I also considered keeping the single loop and checking a set of dates seen so far on this page. That would stop the duplicate header, but the late D1 entry would still land under the D2 header. Gathering first is the only way to put the entry where it belongs.

For the boundary problem, the groups whose header is already in oldData go first, with no header, and the groups that need a new header come after them. The entries that continue the block at the bottom of the screen then sit directly under it. New dates start fresh below. In the D3, D2 example the result becomes item D2, header D3, item D3. In the common case, where the page starts with the date the previous page ended on, this is the same output as today.

There is a limit I cannot remove from inside this method. If oldData holds a header for a date that is no longer the last group on screen, that date's entries still go at the top of the appended page. They then appear under whatever group ends oldData. getSection only builds the rows that follow oldData and cannot insert into the middle of it. RedeemResponseHandler hands the result to adapter.setSections, which probably appends it. Fixing that case would mean rebuilding the whole list and changing what the caller passes, which is outside this task. The method comment should still be accurate, so I will describe what actually happens rather than promise full merging.

The header test stays as it is: oldData.size() != 0 && ListItem.containsHeader(tanggal, oldData). I will move it into a small private helper, because it is now asked in two passes. It costs two containsHeader calls per distinct date rather than one per date change. A page of history has few distinct dates, so that is not worth a set. The empty if-branch, which only existed to express "do nothing", goes away in favour of a negated condition. Adding the detail rows is the same loop in both passes, so it gets a helper too. Both helpers are private, and getSection keeps its exact signature and ArrayList return type. The call in RedeemResponseHandler does not change.

On Android I cannot count on Map.computeIfAbsent on older API levels. The grouping uses a plain get, and on null creates the list and puts it. This needs imports for LinkedHashMap, List and Map next to the existing ArrayList import. The groups can be List internally, while the public parameter and result stay ArrayList.

Null dates deserve a thought. Today the first entry with a null tanggal compares "" with null, gets a header built from null, and then sets lastDate to null. The next entry calls lastDate.equals(...) on null and throws. LinkedHashMap accepts a null key, so entries without a date now gather into one group. That group gets a header built from null, just as the first such entry does today, and the second entry no longer breaks the method. I do not make up a label for it, because that text is a display choice and not part of this change.

Everything else about an entry is left alone. The Parcel constructor, writeToParcel, the getters and the capitalisation in getStatustext are untouched, so RedeemAdapter's card binding and saved parcels behave as before. The class comment at the top and the javadoc on getSection both describe the grouping, and the javadoc needs rewording so that it no longer claims entries must arrive grouped.

A test should pin several cases. A grouped page D1, D1, D2 with empty oldData gives header D1, item, item, header D2, item, exactly as today. A scattered page D1, D2, D1 gives header D1, item, item, header D2, item, with the two D1 entries in their original order. With oldData holding header D2, a page of D3, D2 gives item D2, header D3, item D3. A page whose dates are all already in oldData gives only items and no headers. An empty page gives an empty list. Finally, two consecutive null dates give one null header followed by two items instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one redeemed-reward history entry whose fields are all text, created directly or from a
  * Parcel. getStatustext capitalises the status text for display, while the parcel keeps it as
- * stored. getSection groups a page of entries under date headers, skipping any date header already
- * present in the earlier loaded items.
+ * stored. getSection groups a page of entries under date headers, one header per date even when
+ * the page arrives out of order, skipping any date header already present in the earlier loaded
+ * items and placing those continuing entries first.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.m23.kuotaku.app.models.ListItem;
 
@@ -113,29 +117,60 @@
 
     /**
      * Dates D1, D1, D2 with no earlier items give header D1, item, item, header D2, item. Entries
-     * need to arrive grouped by date, since only the previous entry's date is compared.
+     * need not arrive grouped: D1, D2, D1 gives header D1, item, item, header D2, item, with each
+     * date's entries in the order they came and dates in the order they first appear.
+     * A date whose header is already in oldData gets no new header, and its entries come before
+     * the new dates so they follow the items at the end of oldData.
      */
     public static ArrayList<ListItem<HistoryRedeemModel>> getSection(
             ArrayList<HistoryRedeemModel> listData,
             ArrayList<ListItem<HistoryRedeemModel>> oldData
     ) {
         ArrayList<ListItem<HistoryRedeemModel>> historyRedeemModels = new ArrayList<>();
-        String lastDate = "";
-        for (HistoryRedeemModel historyRedeemModel : listData) {
-            if (!lastDate.equals(historyRedeemModel.getTanggal())) {
-                // A date whose header is already in oldData gets no new header, so the next page
-                // continues the group already on screen.
-                if (oldData.size() != 0 && ListItem.containsHeader(historyRedeemModel.getTanggal(), oldData)) {
-
-                } else {
-                    ListItem<HistoryRedeemModel> title = new ListItem<HistoryRedeemModel>(historyRedeemModel.getTanggal());
-                    historyRedeemModels.add(title);
-                }
+        Map<String, List<HistoryRedeemModel>> groups = groupByTanggal(listData);
+        // Dates whose header is already in oldData get no new header and go first, so their
+        // entries follow the items already on screen instead of a new date header from this page.
+        for (Map.Entry<String, List<HistoryRedeemModel>> group : groups.entrySet()) {
+            if (isHeaderShown(group.getKey(), oldData)) {
+                addItems(group.getValue(), historyRedeemModels);
             }
-            ListItem<HistoryRedeemModel> detail = new ListItem<HistoryRedeemModel>(historyRedeemModel);
-            historyRedeemModels.add(detail);
-            lastDate = historyRedeemModel.getTanggal();
+        }
+        for (Map.Entry<String, List<HistoryRedeemModel>> group : groups.entrySet()) {
+            if (!isHeaderShown(group.getKey(), oldData)) {
+                ListItem<HistoryRedeemModel> title = new ListItem<HistoryRedeemModel>(group.getKey());
+                historyRedeemModels.add(title);
+                addItems(group.getValue(), historyRedeemModels);
+            }
         }
         return historyRedeemModels;
     }
+
+    /**
+     * Gathers entries by tanggal. Dates keep the order in which they first appear and each date's
+     * entries keep the order they came in, so an already grouped page comes back unchanged.
+     */
+    private static Map<String, List<HistoryRedeemModel>> groupByTanggal(List<HistoryRedeemModel> listData) {
+        Map<String, List<HistoryRedeemModel>> groups = new LinkedHashMap<>();
+        for (HistoryRedeemModel historyRedeemModel : listData) {
+            String tanggal = historyRedeemModel.getTanggal();
+            List<HistoryRedeemModel> group = groups.get(tanggal);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tanggal, group);
+            }
+            group.add(historyRedeemModel);
+        }
+        return groups;
+    }
+
+    private static boolean isHeaderShown(String tanggal, ArrayList<ListItem<HistoryRedeemModel>> oldData) {
+        return oldData.size() != 0 && ListItem.containsHeader(tanggal, oldData);
+    }
+
+    private static void addItems(List<HistoryRedeemModel> group, ArrayList<ListItem<HistoryRedeemModel>> target) {
+        for (HistoryRedeemModel historyRedeemModel : group) {
+            ListItem<HistoryRedeemModel> detail = new ListItem<HistoryRedeemModel>(historyRedeemModel);
+            target.add(detail);
+        }
+    }
 }
